A download whose connection drops partway, or that runs out of storage, is treated as finished. Callers get a cut-off picture, byte array or file reported as a success, and a truncated entry can stay in the shared media collections. When fewer bytes are stored than the server announced, every download variant should treat it as a failure: null or false for the listener where there is one, and no partial file or media entry left behind. A failed media download should not leave an empty entry either. Downloads with no announced length should behave as they do now.

Every variant here hands the response stream to Utils.copyStream and then carries on as if everything arrived. Nothing looks at how much was written. The calls sit in blocks that catch only FileNotFoundException, or in downloadFileByUrl outside any try block, so copyStream cannot declare a general IOException. A read or write error in the middle of the copy is therefore probably swallowed inside it, and the code here never learns that the copy stopped early.

The size needed to notice this is already at hand. The response body offers contentLength, and downloadFileByUrl even passes that number to copyStream, but only for progress. The missing step is to compare the announced length with what was stored, and to do so in all five download bodies, because each of them has the same gap.

Take downloadFileByUrl with a video announced as 5,000,000 bytes, where the stream breaks after 2,000,000. Today output is not null, so after the copy the task returns filePath on API 29 and later, or the absolute path of to before that. Only an empty string stands for failure, so the caller gets a success and a file that stops less than halfway. With the new check, 2,000,000 is less than 5,000,000, the stored part is removed and the task returns an empty string, which already counts as a failure.

The bitmap variant is less obvious. Today the temp file goes to BitmapFactory.decodeFile whatever its size, and a decoder can probably make something out of a cut-off picture, leaving the rest blank. The caller then shows a damaged image with no sign that anything went wrong. I decode only when the temp file is whole; otherwise the bitmap stays null, which this method already uses for failure. The temp file is deleted in both cases.

The byte array variant gets an early exit: if the body is short, the temp file is deleted and null is returned before anything is read. Inner error handling around the read stays as it is.

The two variants that stage a temp file and then copy it to a destination have two places to fail. The first copy can be cut by the network, the second by a full disk. Today the second copy runs after the first whatever happened to its size, so a short body overwrites the destination. I open the destination only once the staged file is whole, so a good file already there survives a broken refresh. If the second copy comes out shorter than its source, the destination has already been truncated and holds nothing useful, so it is deleted.

For staged files I can compare File.length with the announced length, since the target is an ordinary file. That does not work for downloadFileByUrl on API 29 and later, where output comes from openOutputStream on a MediaStore Uri. The reported filePath is only text built next to it, so measuring that path would be unreliable. I therefore wrap output in a small counting stream and compare its count. It sits on the output side on purpose: a block that fails to write is not counted, so a full disk is caught as well as a lost connection.

I consider checking the return value or exceptions of copyStream instead, but that means changing a shared helper outside this class and every place that relies on its quiet behaviour. Staging downloadFileByUrl through a temp file would also allow a plain length check, but it would write large videos twice. Counting costs one addition per block. The counting stream overrides the array form of write, because the inherited one would pass data on a byte at a time.

The length comparison needs care at its edges. OkHttp gives -1 when the length is unknown, for example for chunked or transparently unpacked replies, so a negative value has to mean that nothing can be checked, and the result stays as today. An announced length of 0 with 0 bytes stored is whole. I test for stored being at least expected rather than exactly equal, since the fault is a body that ends early, and I do not want to start rejecting anything else.

Removal in downloadFileByUrl depends on where the bytes went. On the MediaStore branches the row has to be deleted through the ContentResolver, so the Uri must outlive the branch that created it. I move it into a variable declared beside output. In the plain-file branches that variable stays null and to itself is deleted. The file is deleted only after output was really opened, so a failure to open does not remove a file the download never touched.

Keeping the Uri also closes a neighbouring hole. If the insert succeeds but openOutputStream throws or gives null, output stays null and today the task returns an empty string while the new row remains as an empty entry. The same removal now runs on that way out too. Deleting the row is itself guarded, because an exception there would otherwise escape the worker and hide the failure that is about to be reported.

In downloadFileMessageInBackground the two separate try blocks collapse into one, with the temp file deleted in the finally. That also fixes a small leak: today, when the first stream cannot be opened, the method returns before the block that deletes the temp file. Null still leads to a false status, and the success value is still the path of to. AutoDownloadManager goes through this method, so it gets false where it used to get true for a cut-off file, which is the difference wanted.

Method signatures and listener interfaces stay as they are, so existing callers keep compiling. One thing still has to be checked: copyStream probably calls onFinishDownload itself, possibly even after an early stop, and a listener that takes that as proof of success would still be misled. Only the status given to onResponse becomes reliable here. It is also worth checking that no interceptor unpacks bodies while leaving the packed length in place, since such replies would compare wrongly.

Tests should use a server that announces 1,000 bytes and closes after 400. The bitmap and byte variants should deliver null, the message and URL variants false, and no partial destination should remain. A destination that already has content should keep it in the two staged variants. A full 1,000 bytes should succeed as before, and so should a chunked reply of any size. On API 29 and later, a broken image, audio or video download should leave no new row in its collection.

@@ -34,6 +34,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -49,9 +51,84 @@
  */
 public class DownloadFileManager {
     /**
+     * Tells whether stored bytes cover the expected length. A negative expected length means that
+     * the server announced none, so there is nothing to compare and the result is true.
+     */
+    private static boolean isComplete(long expected, long stored) {
+        return expected < 0 || stored >= expected;
+    }
+
+    /**
+     * Writes the body into target and returns whether all announced bytes reached it. A short
+     * target is left in place for the caller to delete.
+     */
+    private static boolean saveWholeBody(ResponseBody body, File target) throws FileNotFoundException {
+        long expected = body.contentLength();
+        Utils.copyStream(body.byteStream(), new FileOutputStream(target));
+        return isComplete(expected, target.length());
+    }
+
+    /**
+     * Copies from into to and returns whether the copy is as long as its source. A short copy is
+     * deleted, because opening the stream has already replaced the former content of to.
+     */
+    private static boolean copyWholeFile(File from, File to) throws FileNotFoundException {
+        Utils.copyStream(new FileInputStream(from), new FileOutputStream(to));
+        if (isComplete(from.length(), to.length())) {
+            return true;
+        }
+        to.delete();
+        return false;
+    }
+
+    /**
+     * Deletes a MediaStore row whose download failed. Does nothing when no row was created.
+     */
+    private static void removeMediaRow(Context context, Uri mediaUri) {
+        if (mediaUri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(mediaUri, null, null);
+        } catch (Exception e) {
+            // The download is reported as failed anyway, so the row is only left behind.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the bytes that the wrapped stream has accepted. It serves targets without a File
+     * whose length could be read, such as MediaStore streams.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        private long count = 0;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        // The inherited version would pass the array on one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Downloads location and decodes it into a Bitmap for listener. The bitmap is null when the
-     * status is unsuccessful, the request fails, the temp file cannot be opened, or BitmapFactory
-     * cannot decode the bytes.
+     * status is unsuccessful, the request fails, the temp file cannot be opened, the body ends
+     * before its announced length, or BitmapFactory cannot decode the bytes.
      */
     @SuppressWarnings({"Convert2Lambda", "NullableProblems", "StaticFieldLeak"})
     public static void downloadFileInBackground(final Context context, String location, final OnDownloadBitmapListener listener) {
@@ -71,10 +148,14 @@
                                 File temp = Utils.getTempFile(context, "TEMP" + System.currentTimeMillis());
                                 // The body stream is read here on the worker thread, not in
                                 // onResponse, so the network read stays off the main thread.
-                                Utils.copyStream(response.body().byteStream(), new FileOutputStream(temp.getPath()));
-                                Bitmap bitmap = BitmapFactory.decodeFile(temp.getPath());
-                                // The temp file is removed once decodeFile has read it, so only
-                                // the in-memory Bitmap remains.
+                                Bitmap bitmap = null;
+                                // A cut-off picture is not decoded, because the decoder might
+                                // still return a partly blank Bitmap for it.
+                                if (saveWholeBody(response.body(), temp)) {
+                                    bitmap = BitmapFactory.decodeFile(temp.getPath());
+                                }
+                                // The temp file is removed in both cases, so at most the
+                                // in-memory Bitmap remains.
                                 temp.delete();
                                 return bitmap;
                             } catch (FileNotFoundException e) {
@@ -123,11 +204,13 @@
                         @Override
                         protected String doInBackground(Void... voids) {
                             try {
-                                Utils.copyStream(response.body().byteStream(), new FileOutputStream(temp.getPath()));
-                                // The second copy moves the staged bytes into the destination. The
-                                // temp file is deleted only when both streams opened; otherwise
+                                // The staged bytes go to the destination only when the body is
+                                // whole, so a broken download leaves an existing file alone. The
+                                // temp file is deleted unless a stream could not be opened; then
                                 // the catch skips the delete.
-                                Utils.copyStream(new FileInputStream(temp), new FileOutputStream(to));
+                                if (saveWholeBody(response.body(), temp)) {
+                                    copyWholeFile(temp, to);
+                                }
                                 temp.delete();
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
@@ -164,7 +247,10 @@
                         protected byte[] doInBackground(Void... voids) {
                             try {
                                 File temp = Utils.getTempFile(context, "TEMP" + System.currentTimeMillis());
-                                Utils.copyStream(response.body().byteStream(), new FileOutputStream(temp.getPath()));
+                                if (!saveWholeBody(response.body(), temp)) {
+                                    temp.delete();
+                                    return null;
+                                }
                                 try {
                                     // The temp file is deleted before the read bytes are returned.
                                     byte[] data = FileUtils.INSTANCE.readFile(temp.getPath());
@@ -221,7 +307,8 @@
      * Downloads location into to and reports progress and the final path through downloadListener.
      * onStart runs on the main thread before the worker starts. onSetMax runs on the worker, and
      * the listener is also handed to Utils.copyStream. onResponse then runs on the main thread
-     * with true and the path, or with false and an empty path.
+     * with true and the path, or with false and an empty path. A body that ends before its
+     * announced length is a failure too, and the partly written file or media row is removed.
      */
     @SuppressWarnings({"Convert2Lambda", "NullableProblems", "StaticFieldLeak"})
     public static void downloadFileByUrl(final Context context, final String location, final File to, final OnDownloadListenerAbstract downloadListener) {
@@ -254,6 +341,9 @@
                             InputStream inputStream = response.body().byteStream();
 
                             OutputStream output = null;
+                            // The MediaStore row made for this download, kept so that a failure
+                            // can remove it. It stays null when the target is a plain file.
+                            Uri mediaUri = null;
                             // filePath stays empty unless an output target is opened below; on API
                             // 29 and later it is the path reported to the listener.
                             String filePath = "";
@@ -275,13 +365,13 @@
                                         // real format.
                                         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/wav");
                                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Music/Nimbuzz/Audio");
-                                        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                                        mediaUri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                                         // insert can return null when MediaStore refuses the row.
                                         // requireNonNull then throws, the catch below handles it,
                                         // and output stays null, so the task returns an empty
                                         // path.
-                                        Objects.requireNonNull(uri);
-                                        output = resolver.openOutputStream(uri);
+                                        Objects.requireNonNull(mediaUri);
+                                        output = resolver.openOutputStream(mediaUri);
                                         // The reported path is built as text from
                                         // getExternalFilesDir(DIRECTORY_MUSIC), the same subfolder
                                         // and the display name; it is not the content Uri the
@@ -295,17 +385,17 @@
                                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, to.getPath().replace(Utils.getVideoFolderPath() + "/", ""));
                                         values.put(MediaStore.MediaColumns.MIME_TYPE, "video/*");
                                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Movies/Nimbuzz");
-                                        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                                        Objects.requireNonNull(uri);
-                                        output = resolver.openOutputStream(uri);
+                                        mediaUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                                        Objects.requireNonNull(mediaUri);
+                                        output = resolver.openOutputStream(mediaUri);
                                         filePath = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/Nimbuzz/" + to.getPath().replace(Utils.getVideoFolderPath() + "/", "");
                                     } else if (to.getPath().startsWith(Utils.getImageFolderPath())) {
                                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, to.getPath().replace(Utils.getImageFolderPath() + "/", ""));
                                         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/*");
                                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Nimbuzz/NimbuzzImagesFolder");
-                                        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                        Objects.requireNonNull(uri);
-                                        output = resolver.openOutputStream(uri);
+                                        mediaUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                        Objects.requireNonNull(mediaUri);
+                                        output = resolver.openOutputStream(mediaUri);
                                         // Only the image folder prefix is removed here, so the
                                         // remainder keeps its leading slash. For example,
                                         // <imageFolder>/a.jpg ends up as the image subfolder
@@ -331,15 +421,24 @@
                             if (output != null) {
                                 // copyStream gets the length and the listener so that it can
                                 // report progress while it writes.
-                                Utils.copyStream(inputStream, output, contentLength, downloadListener);
-                                // On API 29 and later, filePath is returned for every branch; in
-                                // the plain-file branch it equals to.getAbsolutePath().
-                                return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ? filePath : to.getAbsolutePath();
-                            } else {
-                                // An empty string means no output was opened, and onPostExecute
-                                // treats it as a failure.
-                                return "";
-                            }
+                                CountingOutputStream counted = new CountingOutputStream(output);
+                                Utils.copyStream(inputStream, counted, contentLength, downloadListener);
+                                if (isComplete(contentLength, counted.getCount())) {
+                                    // On API 29 and later, filePath is returned for every branch;
+                                    // in the plain-file branch it equals to.getAbsolutePath().
+                                    return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ? filePath : to.getAbsolutePath();
+                                }
+                                // Without a media row the bytes went straight into to, which now
+                                // holds only a part of the file.
+                                if (mediaUri == null) {
+                                    to.delete();
+                                }
+                            }
+                            // Reached when no output was opened or the body was cut off. A row may
+                            // exist in both cases.
+                            removeMediaRow(context, mediaUri);
+                            // onPostExecute treats an empty string as a failure.
+                            return "";
                         }
 
                         @Override
@@ -390,7 +489,8 @@
     /**
      * Treats location as a file id, downloads the file into a randomly named temp file, copies it
      * into to, and reports onResponse with the path of to. The flag is false after an unsuccessful
-     * status, a network failure, or when a file stream cannot be opened.
+     * status, a network failure, a body or copy that ends early, or when a file stream cannot be
+     * opened.
      */
     @SuppressWarnings({"Convert2Lambda", "NullableProblems"})
     public static void downloadFileMessageInBackground(final Context context, String location, final File to, final OnDownloadListenerAbstract downloadListener) {
@@ -406,29 +506,22 @@
                         protected String doInBackground(Void... voids) {
 
                             // The temp name joins the current millisecond with 16 characters from
-                            // generateRandomString. This local location hides the method parameter
-                            // of the same name.
-                            final String location = Utils.getTempFolderPath() + "/" + System.currentTimeMillis() + Utils.generateRandomString(16);
+                            // generateRandomString.
+                            final File temp = new File(Utils.getTempFolderPath() + "/" + System.currentTimeMillis() + Utils.generateRandomString(16));
                             try {
-                                Utils.copyStream(response.body().byteStream(), new FileOutputStream(location));
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                                // Returning null makes onPostExecute report false and skips the
-                                // second copy.
+                                // The second copy runs only when the whole body is staged, so a
+                                // broken download does not touch the destination.
+                                if (saveWholeBody(response.body(), temp) && copyWholeFile(temp, to)) {
+                                    return to.getPath();
+                                }
+                                // Returning null makes onPostExecute report false.
                                 return null;
-                            }
-                            try {
-                                // Runs only when the first copy succeeded, and the temp file is
-                                // deleted afterwards.
-                                Utils.copyStream(new FileInputStream(location), new FileOutputStream(to.getPath()));
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                                 return null;
                             } finally {
-                                new File(location).delete();
-                            }
-
-                            return to.getPath();
+                                temp.delete();
+                            }
                         }
 
                         @Override
